Car listeners should hear about a car as soon as the device notices it. Today a change of the Car App connection type is only cached, and a UI mode change goes unnoticed, so nothing reaches listeners until someone calls updateConnectionState. If no context is available on first access, the connection type is never observed at all.

Report both kinds of change promptly, on the main thread, and start observing once any caller supplies a context. Explicit checks must keep working, no change may be reported twice, and signals after stop() must not re-announce the old connection.

The object presents itself as something that tells listeners when the car state changes, but it only does so on request. The observer registered in init passes each value to notifyConnectionState, which stores it in connectionType and logs it. Its own comment says that listeners learn of a change only on the next updateConnectionState call. The delay is therefore whatever the callers make it. ConnectionMonitorCoroutine and AutoBrowserService both call that function, and the coroutine probably does so at intervals, so a listener can lag by up to one interval.

There is a second gap in init. It reads ContextHolder.contextRef once, and if that yields no context, it registers no observer. An object's init block runs only once, so connectionType then stays null for the life of the process and the projection check is always false. Yet both updateConnectionState and isInCarMode receive a perfectly good context on every call. I move the registration into startObserving and call it from init and from isInCarMode, guarded by an observing flag so that it happens once. Since updateConnectionState goes through isInCarMode, every entry point that has a context is covered.

Pushing the connection type alone would be half a solution. The comment in isInCarMode says that car UI mode is enough by itself and that a projection type counts only from API 31. On an older device the UI mode is what decides, so a connection type event may arrive while the answer is still false. I therefore also register ComponentCallbacks on the application context and re-check the state in onConfigurationChanged. A shorter polling interval would be the other way to reduce the delay, but it costs work all the time and still leaves a gap.

observeForever has to run on the main thread, while isInCarMode may be called from anywhere. startObserving therefore posts the registration to the main looper. The cost is that the first connection type arrives at least one pass of the main loop later than it could today when first access is on the main thread. In exchange, first access from a background thread becomes safe, and neither init nor a plain isInCarMode query calls a listener from inside itself. The closures keep context.applicationContext, because AutoBrowserService passes itself and must not be retained by an observer that is never removed.

The delicate part is stop(). It sets connected to false so that the next connection is reported again, and today nothing is reported after it until someone calls updateConnectionState. If each signal simply called updateConnectionState, a screen rotation after stop() with the device still in car mode would find true against false and fire onConnected for the old connection. The same could happen while a car is being unplugged, when the UI mode and the connection type change at different moments. So I keep a separate lastSeenInCar, which holds the state last observed and not the state last reported. recheckCarMode returns when the new result equals it, and stop() leaves it alone.

Signals can also arrive before anyone has registered a listener. Recording the connection as reported at that point would make the next updateConnectionState call stay silent, and the car would be lost to a listener added in between. recheckCarMode therefore updates lastSeenInCar but calls reportState only when listeners is not empty. One limit remains: if one listener is registered and gets the push, another one added afterwards is not told about that connection. That follows from having a single connected value for all listeners, and I leave it so.

Take an API 33 phone in normal UI mode with one listener, where the observer delivers CONNECTION_TYPE_PROJECTION. Under the present lines connectionType becomes that value and the listener hears nothing until the next updateConnectionState call. Under the new lines recheckCarMode gets true from isInCarMode, compares it with lastSeenInCar, which is false, and reports onConnected at once. The following updateConnectionState call finds true again and notifies nobody. If stop() is then called and the phone is rotated, recheckCarMode sees true against true and returns.

Checks can now come from the main thread and from a caller's thread at the same time, so comparing and recording must not interleave. I put stop, updateConnectionState and recheckCarMode under the object's monitor, and reportState runs inside it, so onConnected and onDisconnected cannot overtake each other. Releasing the monitor before calling the listeners would permit exactly that. The price is that a listener called on a background thread must not block waiting for the main thread, which still has to be checked in the existing listeners. connectionType is read outside the monitor by direct isInCarMode calls, so it becomes volatile, as does observing.

For existing callers the signatures stay as they are, and updateConnectionState still checks and reports synchronously on the calling thread. What they can notice is that a listener may be called on the main thread without anyone having asked for a check, including for a new car after stop(). Any listener that assumes one particular thread should be reviewed. notifyConnectionState still only caches and logs, because the observer triggers the re-check itself, so only its comment changes.

Tests should pin down that a projection value on API 31 or later produces exactly one onConnected without an updateConnectionState call, and that a later explicit call adds none. Others should cover a switch to car UI mode, a signal that arrives with no listeners followed by a registration and an explicit check, and a configuration change after stop() while still in the car, which must stay silent. A last one should start without a context in ContextHolder and verify that a call to isInCarMode starts the observation. All of them need to let the main looper run before asserting.

@@ -1,15 +1,19 @@
 /*
- * Tracks whether the device is in a car and tells registered listeners when that changes. On
- * initialisation it observes the Car App library's connection type and caches the latest value.
+ * Tracks whether the device is in a car and tells registered listeners when that changes. Once it
+ * has a context, it observes the Car App library's connection type, which it caches, and the
+ * device configuration, and re-checks the car state on each signal from either.
  * updateConnectionState combines the UI mode with that cached type. It fires onConnected or
  * onDisconnected only when the result differs from the last reported state.
  */
 package automotive
 
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.connection.CarConnection
 import androidx.lifecycle.LiveData
 import app.base4.ConnectionListener
@@ -23,36 +27,69 @@
      * Latest type seen from CarConnection; while it is null, the projection check in isInCarMode
      * is false.
      */
+    @Volatile
     private var connectionType: Int? = null
     /**
      * Last state reported to listeners; it starts false, so a first check that finds no car
      * notifies nobody.
      */
     private var connected: Boolean? = false
+    /**
+     * Last state found by any check, reported or not. Unlike connected it survives stop(), so a
+     * signal that changes nothing does not report the old connection again.
+     */
+    private var lastSeenInCar = false
+    /** True once startObserving has claimed the one-time registration. */
+    @Volatile
+    private var observing = false
     val listeners = CopyOnWriteArrayList<ConnectionListener>()
 
     /** Forgets the last reported state, so the next car connection is reported again. */
+    @Synchronized
     fun stop() {
         connected = false
     }
 
     /**
-     * Runs on first access to the object; if ContextHolder holds no context, no observer is
-     * registered and connectionType stays null.
+     * Runs on first access to the object; if ContextHolder holds no context, observing starts
+     * with the first isInCarMode or updateConnectionState call instead.
      */
     init {
         val context = ContextHolder.contextRef?.get()
         if (context != null) {
-            val connectionLiveData: LiveData<Int> = CarConnection(context).type
-            connectionLiveData.observeForever { connectionState ->
-                notifyConnectionState(connectionState)
-            }
+            startObserving(context)
         }
     }
 
     /**
-     * Only caches and logs the type; listeners learn of a change only on the next
-     * updateConnectionState call.
+     * Registers the observers once, on the main thread as observeForever requires. They are never
+     * removed, so they hold the application context only.
+     */
+    private fun startObserving(context: Context) {
+        synchronized(this) {
+            if (observing) return
+            observing = true
+        }
+        val appContext = context.applicationContext ?: context
+        Handler(Looper.getMainLooper()).post {
+            val connectionLiveData: LiveData<Int> = CarConnection(appContext).type
+            connectionLiveData.observeForever { connectionState ->
+                notifyConnectionState(connectionState)
+                recheckCarMode(appContext)
+            }
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    recheckCarMode(appContext)
+                }
+
+                override fun onLowMemory() = Unit
+            })
+        }
+    }
+
+    /**
+     * Only caches and logs the type; the observer that calls this re-checks the car state
+     * afterwards.
      */
     fun notifyConnectionState(connectionState: Int) {
         connectionType = connectionState
@@ -66,8 +103,29 @@
         )
     }
 
+    @Synchronized
     fun updateConnectionState(context: Context) {
         val inCarMode = isInCarMode(context)
+        lastSeenInCar = inCarMode
+        reportState(inCarMode)
+    }
+
+    /**
+     * Handles a signal from the observers. Without listeners the state is not marked as reported,
+     * so a later updateConnectionState call can still report it.
+     */
+    @Synchronized
+    private fun recheckCarMode(context: Context) {
+        val inCarMode = isInCarMode(context)
+        if (inCarMode == lastSeenInCar) return
+        lastSeenInCar = inCarMode
+        if (listeners.isNotEmpty()) {
+            reportState(inCarMode)
+        }
+    }
+
+    /** Called with the monitor held, so that listeners see the changes in order. */
+    private fun reportState(inCarMode: Boolean) {
         Logger2.debug(this, "Was connected : $connected is connected : $inCarMode")
         // Edge-triggered: repeated calls with the same result notify nobody, so true followed by
         // true fires onConnected once.
@@ -84,6 +142,9 @@
     }
 
     fun isInCarMode(context: Context): Boolean {
+        if (!observing) {
+            startObserving(context)
+        }
         (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).apply {
             Logger2.debug(this@CarConnectionMonitor, "carUiMode : $currentModeType")
             // Car UI mode alone is enough; on API 31 (S) and later, a projection connection type
